When a scan adds or updates a child entity of an asset, the last scan time and the matching success or failure time are meant to describe the same scan, yet they can hold different values. Anyone comparing them to tell whether the latest scan succeeded or failed can get the wrong answer. One scan should leave one moment on the child: the success time, or the failure time, must equal the last scan time exactly. Which of the two is set, and every other last-scan field, should stay as today, including when the parent's status is neither success nor failure.

For a request that comes from a scan, beforeDBEvent stamps the child with setLastScanTime and then, depending on the parent's operation status, with setLastScanSuccessTime or setLastScanFailureTime. Each of those calls reads System.currentTimeMillis() for itself. The comment above the first one even admits that the values can differ slightly. That is the defect: three fields describe one event, but the event has no single time.

The gap is not only theoretical. Between the first reading and the second, the code copies several details from the parent and asks AssetOperationStatusEntityUtil whether the status counts as success. On the failure path it asks a second question as well, after the first has said no. Those lookups probably go through a cache or the database, so the distance can be anything from zero to many milliseconds. When it happens to be zero the fields agree, which makes the mismatch intermittent and easy to overlook.

It matters because the natural way to ask whether the last scan succeeded is to compare the two times. Take a successful scan where the clock reads 1700000000000 at the first call and 1700000000004 at the later one. Today the child gets a last scan time of 1700000000000 and a success time of 1700000000004, so an equality check says the last scan did not succeed. If the system clock is stepped back between the readings, say to 1699999999990, the success time falls before the scan it belongs to, and even a greater-or-equal check fails. With a single reading both fields hold 1700000000000 in either case.

A failed scan behaves the same way. With readings of 1700000000000 and 1700000000009, the failure time now lands nine milliseconds after the scan time; afterwards both are 1700000000000. If the parent's status is neither success nor failure, only the last scan time is written, as now, and neither of the other two times is touched.

I read the clock once, at the point where the scan time is set today, and use that value everywhere. A smaller step would be a local variable used in all three setters, with the branch left in place. I prefer to move the success and failure branch into a small private method that receives the scan time as a parameter. The outcome part then has no reason to consult the clock, and its signature states that the time belongs to the scan and not to the moment the status is examined. Reading the success time back from the bean would also work, but it would make the result depend on what the setter and getter do with the value.

The order of the checks has to survive the move: success is tested first, failure only if that is not the case. The success branch keeps copying who triggered the operation and the data source info, and the failure branch still sets nothing but its time. The new method declares throws Exception, as beforeDBEvent does, because the calls on the parent and on the status utility may well throw checked exceptions. Being private, it gives subclasses nothing to override. AssetCostListener extends this class and calls super.bulkCompletionEvent(event), and that method keeps its signature and its body.

Two comments need care. The one about times being taken separately becomes false and has to say that the clock is read once. The class description mentions a success or failure time being added after the scan time, and it should say that this is the same moment. The remark about a status that is neither success nor failure is still true and belongs with the branch it explains.

A test should drive a scan update with a successful parent and assert that the last scan time equals the success time, then do the same with a failed parent and the failure time. Plain equality could pass by luck under the present code when both readings fall in the same millisecond. A stub parent whose fetchOperationTriggeredBy pauses for a few milliseconds removes that luck. A third case with an undecided status should confirm that the scan time is set while the success and failure times keep their earlier values.

@@ -2,8 +2,8 @@
  * Before a child entity of an asset is added or updated, it copies the parent asset's operation
  * details into the child's last-operation fields. It also sets the operation source from the
  * request. When the request comes from a scan, it fills the last-scan fields as well and stamps
- * the scan time. It then adds a success or failure time according to the parent's operation
- * status. Bulk completion is handed to AssetSubListener unchanged.
+ * the scan time. It then sets the success or failure time to that same moment, according to the
+ * parent's operation status. Bulk completion is handed to AssetSubListener unchanged.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -27,6 +27,23 @@
 		super.bulkCompletionEvent(event);
 	}
 
+	/**
+	 * Records on the child whether the scan succeeded or failed, according to the parent's status.
+	 * The success or failure time is the given scan time, so that it always equals the child's
+	 * last scan time for the same scan.
+	 */
+	private void setLastScanResult(AssetSubEntityBean newBean, AllAssetBean parentBean, long scanTime) throws Exception {
+		// The parent's status is checked for success first; a status that is neither
+		// success nor failure sets neither time.
+		if (CommonUtil.isValidBoolean(AssetOperationStatusEntityUtil.getInstance().getIsSuccess(parentBean.fetchOperationStatus(null),null))) {
+			newBean.setNotNullLastScanSuccessTriggeredBy(parentBean.fetchOperationTriggeredBy(null));
+			newBean.setNotNullLastScanSuccessDataSourceInfo(parentBean.fetchDataSourceInfo(null));
+			newBean.setLastScanSuccessTime(scanTime);
+		} else if (CommonUtil.isValidBoolean(AssetOperationStatusEntityUtil.getInstance().getIsFailure(parentBean.fetchOperationStatus(null),null))) {
+			newBean.setLastScanFailureTime(scanTime);
+		}
+	}
+
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 		super.beforeDBEvent(event);
@@ -45,23 +62,16 @@
 			// Scan fields are filled only when the operation source is a scan.
 			if (AssetOperationSourceEntityUtil.getInstance().fromScan(event.request)) {
 				newBean.setNotNullLastScanStatus(parentBean.fetchOperationStatus(null));
-				// Times are current epoch milliseconds, taken separately for each field, so they
-				// can differ slightly.
-				newBean.setLastScanTime(System.currentTimeMillis());
+				// The clock is read once per scan, in epoch milliseconds. The success or failure
+				// time below uses the same value, so the fields can be compared with each other.
+				long scanTime = System.currentTimeMillis();
+				newBean.setLastScanTime(scanTime);
 				newBean.setNotNullLastScanStatusCode(parentBean.fetchOperationStatusCode(null));
 				newBean.setNotNullLastScanTriggeredBy(parentBean.fetchOperationTriggeredBy(null));
 				newBean.setNotNullLastScanDataSourceInfo(parentBean.fetchDataSourceInfo(null));
 				newBean.setNotNullLastScanHistoryDescription(parentBean.fetchHistoryDescription(null));
 
-				// The parent's status is checked for success first; a status that is neither
-				// success nor failure sets neither time.
-				if (CommonUtil.isValidBoolean(AssetOperationStatusEntityUtil.getInstance().getIsSuccess(parentBean.fetchOperationStatus(null),null))) {
-					newBean.setNotNullLastScanSuccessTriggeredBy(parentBean.fetchOperationTriggeredBy(null));
-					newBean.setNotNullLastScanSuccessDataSourceInfo(parentBean.fetchDataSourceInfo(null));
-					newBean.setLastScanSuccessTime(System.currentTimeMillis());
-				} else if (CommonUtil.isValidBoolean(AssetOperationStatusEntityUtil.getInstance().getIsFailure(parentBean.fetchOperationStatus(null),null))) {
-					newBean.setLastScanFailureTime(System.currentTimeMillis());
-				}
+				setLastScanResult(newBean, parentBean, scanTime);
 			}
 		}
 	}
